The flow layout packs items edge to edge, both within a row and between rows. The only way to get breathing room today is item margins or decorations. Those also add space at the outer edges of every row and around the whole block, and that throws off the centred alignment the text list uses. I would like the layout to support an optional horizontal gap between neighbouring items and an optional vertical gap between rows. Both should default to none, so current screens look exactly as they do now. Wrapping, alignment and scroll limits must all take the gaps into account.

Today `onLayoutChildren` measures each item and adds its `outerWidth` to `rowWidth`. It wraps when `rowWidth + outerWidth(view) > width` on a non-empty row, and moves `top` down by exactly `rowHeight` for the next row. `layoutRow` then places the items one after another by advancing `left` by `outerWidth(view)`. Nothing in the layout itself puts space between items. The only spacing comes from margins and decorations baked into `outerWidth` and `outerHeight`.

That is the awkward part. A margin is symmetric around an item, so a row of items with a 5 px horizontal margin gets 10 px between neighbours and 5 px at both ends. The inner and outer spacing cannot be set apart. The same holds vertically: the first and last rows get half-gaps against the padding. The caller sets `Alignment.CENTER` for its text list, so centring a row whose edges carry a stray half-gap is exactly the case where this shows.

I want two plain integer options next to `alignment` in `Options`: `itemSpacing` between neighbours in a row and `lineSpacing` between consecutive rows. Both default to 0. Callers already reach options through `layoutOptions.alignment`, so public fields on the same object fit the existing style better than setters or constructor arguments. The one caller keeps compiling and, with zero gaps, keeps its exact layout.

For the wrap test I compute a per-item `gap` that is 0 when the row is empty and the item gap otherwise. The condition becomes `rowWidth + gap + outerWidth(view) > width`, and `rowWidth` accumulates `gap + outerWidth(view)`. When a wrap happens the item starts a fresh row, so `gap` must reset to 0 before it is added. Otherwise the first item of each new row would carry a phantom leading gap. Because `rowWidth` then already includes the inner gaps, `layoutRow` needs no change to its alignment arithmetic. RIGHT and CENTER shift by `width - rowWidth` and half of it, and that is now the true extent of the row. The only change there is that `left` advances by `outerWidth(view)` plus the item gap. A trailing advance after the last item is harmless because nothing is placed after it.

Vertically, the wrap branch moves `top` by `rowHeight` plus the line gap. The final `contentHeight = top + rowHeight + getPaddingBottom()` needs nothing new. The gap is added only when moving past a finished row, so there is no gap after the last row and none before the first. With zero items the loop never runs, `top` stays at the top padding, and the existing comment about the empty case stays true. `scrollVerticallyBy` clamps against `contentHeight`, so the extra height from line gaps automatically becomes scrollable range.

Negative spacing has no sensible meaning here. It would overlap items and could make a row "fit" that visibly does not. I read the options through two small helpers, `itemGap()` and `lineGap()`, which clamp at 0 with `Math.max`. That keeps the clamp in one place for both the wrap test and `layoutRow`, which must agree exactly. If they disagreed, centred rows would drift. I considered a single spacing value for both directions, but chip lists commonly want tighter row spacing than item spacing, and two fields cost almost nothing.

A worked example with width 300: with no gaps and outer widths 120, 120 and 100, the third item gives 340 and wraps, as the current comment says. That still holds because every gap is 0. With `itemSpacing` 10 and widths 140 and 150, the second item gives 140 + 10 + 150 = 300. That is not greater than 300, so it stays on the row. With 141 it would give 301 and wrap. For CENTER, the 120 + 120 row currently shifts by (300 − 240) / 2 = 30. With a gap of 10 the row width is 250 and the shift is 25, so the visible block, gap included, is centred.

Vertically, two rows of height 40 with top padding 0, bottom padding 0 and `lineSpacing` 8 put the second row at 48 and give `contentHeight` 88, where today it is 80. In a 60 px tall view the scroll clamp then allows up to 28 instead of 20.

The options are read at layout time, so changing them after attachment only takes effect on the next layout pass. That matches how `alignment` already behaves, and I will not add invalidation. The header comment, the class javadoc and the two example comments in the loop and in `layoutRow` need updating so they mention the gaps and stay accurate. The field javadocs should state the unit (pixels) and the clamping.

A test should pin down four things. Zero gaps reproduce the current positions exactly. A row that fits only because the gap is not counted before the first item, such as 140 + 10 + 150 in 300, stays on one line, while 141 wraps. CENTER and RIGHT shifts include the inner gaps but no outer ones. `contentHeight` grows by `lineSpacing` times the number of rows minus one, including zero growth for a single row and for no items. A negative value should also be checked to lay out the same as 0.

@@ -1,7 +1,8 @@
 /*
  * Positions every adapter item in one pass. onLayoutChildren measures the items in order, gathers
- * them into rows until the next one would overflow the padded width, and has layoutRow place each
- * row with the chosen alignment. Layout and scrolling share scrollY and contentHeight: a relayout
+ * them into rows until the next one, plus the item spacing before it, would overflow the padded
+ * width, and has layoutRow place each row with the chosen alignment. Rows are stacked with the
+ * line spacing between them. Layout and scrolling share scrollY and contentHeight: a relayout
  * re-applies the current offset, and scrollVerticallyBy clamps against the last measured height.
  */
 package quatatra.forwhatsapp.fadudialogue.xx_flowlayoutmanager;
@@ -16,11 +17,17 @@
 
 /**
  * Lays the items left to right, wrapping to a new row when one is full; each row is aligned as
- * layoutOptions.alignment says. All items stay attached and scroll vertically.
+ * layoutOptions.alignment says. layoutOptions.itemSpacing separates neighbours in a row and
+ * layoutOptions.lineSpacing separates rows; neither adds space at the outer edges. All items stay
+ * attached and scroll vertically.
  */
 public class FlowLayoutManager extends RecyclerView.LayoutManager {
     public static class Options {
         public Alignment alignment = Alignment.LEFT;
+        /** Horizontal space in pixels between neighbouring items of a row. Negative values count as 0. */
+        public int itemSpacing = 0;
+        /** Vertical space in pixels between consecutive rows. Negative values count as 0. */
+        public int lineSpacing = 0;
     }
 
     public final Options layoutOptions = new Options();
@@ -44,18 +51,21 @@
             View view = recycler.getViewForPosition(i);
             addView(view);
             measureChildWithMargins(view, 0, 0);
-            // The non-empty check puts an item wider than the row on a row of its own. For
-            // example, with width 300 and outer widths 120, 120 and 100, the third item gives 340
-            // and starts a second row.
-            if (!row.isEmpty() && rowWidth + outerWidth(view) > width) {
+            int gap = row.isEmpty() ? 0 : itemGap();
+            // The non-empty check puts an item wider than the row on a row of its own, and the
+            // item gap counts only between neighbours. For example, with width 300, no gap and
+            // outer widths 120, 120 and 100, the third item gives 340 and starts a second row;
+            // with a gap of 10 and widths 140 and 150, the second item gives 300 and still fits.
+            if (!row.isEmpty() && rowWidth + gap + outerWidth(view) > width) {
                 layoutRow(row, rowWidth, top - scrollY, width);
-                top += rowHeight;
+                top += rowHeight + lineGap();
                 row.clear();
                 rowWidth = 0;
                 rowHeight = 0;
+                gap = 0;
             }
             row.add(view);
-            rowWidth += outerWidth(view);
+            rowWidth += gap + outerWidth(view);
             rowHeight = Math.max(rowHeight, outerHeight(view));
         }
         layoutRow(row, rowWidth, top - scrollY, width);
@@ -69,14 +79,23 @@
         if (layoutOptions.alignment == Alignment.RIGHT) {
             left += width - rowWidth;
         } else if (layoutOptions.alignment == Alignment.CENTER) {
-            // For the 120 + 120 row in a width of 300, CENTER shifts it by 30. A row wider than
-            // the space gets a negative shift.
+            // For the 120 + 120 row in a width of 300, CENTER shifts it by 30, or by 25 with an
+            // item gap of 10, since rowWidth includes the inner gaps. A row wider than the space
+            // gets a negative shift.
             left += (width - rowWidth) / 2;
         }
         for (View view : row) {
             layoutDecoratedWithMargins(view, left, top, left + outerWidth(view), top + outerHeight(view));
-            left += outerWidth(view);
+            left += outerWidth(view) + itemGap();
         }
+    }
+
+    public int itemGap() {
+        return Math.max(0, layoutOptions.itemSpacing);
+    }
+
+    public int lineGap() {
+        return Math.max(0, layoutOptions.lineSpacing);
     }
 
     public int outerWidth(View view) {
